The DomainRequest tests repeat the same small pieces by hand. The 10-second wait is written separately for every request taken from a server and for every callback result. Failing and answering mock responses are built inline many times. The expected packagename form part has its Content-Length typed as a literal. The four value checks on the multipart body fail without saying which value went missing. I want these pieces shared so the timeout stays in one place and the expected part gets its length from its value. Every existing check must stay, and a failing value check should name its value.

The settings test posts a multipart form and then checks the raw body. One check is a long literal that spells out the whole packagename part: the part name, `Content-Type: text/plain; charset=utf-8`, `Content-Length: 18`, the value and the closing CRLF. Four more `assertTrue(body.contains(...))` lines each look for one device value framed by a blank line and a CRLF. These are `oaid-7`, `device-7`, the MAC address and `android-7`. None of these assertions has a message. If one fails, the report is a bare AssertionError, and the reader has to work out from the line number which value was missing.

The failover test has the same kind of repetition in other forms. It builds its servers from `new MockResponse().setResponseCode(500)`, `setResponseCode(404)`, `setResponseCode(503)` and `setBody("hello")`, and later enqueues `setBody("cfg")`. It reads each callback result with `results.poll(10, TimeUnit.SECONDS)`, and `take` waits with `server.takeRequest(10, TimeUnit.SECONDS)`. The number 10 therefore appears four times as the same bound. Changing it means editing four places, and they could drift apart.

I want one named constant for that bound, used by `take` and by a new static `poll` helper that takes the result queue. I also want two tiny factories: one for a response with a given status code and one for a response with a given body. That way the server setup reads as a list of outcomes. `start(failing(500), failing(500))` says what the old line says with less noise. I keep `setFailFast(new MockResponse())` as it stands because it configures the dispatcher directly and is not one of the repeated constructions.

For the multipart checks, I add a helper that builds the expected text of a plain-text part from a name and a value. It computes Content-Length as `value.length()`. For `packagename` and `com.my.browserplus` this gives `name="packagename"\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: 18\r\n\r\ncom.my.browserplus\r\n`. That is character for character the literal it replaces, so the check is exactly as strict as before. The assertion now also passes that expected string as its message, so a mismatch shows what was expected. The comment above it about 18 characters matching Content-Length 18 is still true and stays.

One caveat belongs next to the helper. Content-Length in a multipart part counts bytes, not characters, so `value.length()` is correct only for ASCII. Every value these tests send is ASCII, including the package name, the MAC address and the test IDs. I note this in the helper's comment rather than encode the value to count bytes, because a byte count would only add machinery that none of these values needs.

The four value checks become one loop over the values, with the value as the assertion message. The search string is unchanged: `"\r\n\r\n" + value + "\r\n"`. So each check matches exactly what it matched before, and it now reports its own name. Take the MAC address as an example. If it were not sent, the test today fails at an anonymous `assertTrue`. With the loop it fails with the message `02:00:00:00:00:07`. I considered tying each value to its part name through the new helper, which would be a stronger check. But the test never states which part carries which value; `android-7`, for instance, could plausibly go into more than one part. Asserting a mapping I have only inferred could break a correct test, so I keep the value checks positional and leave that tightening for later.

Other ways to remove the duplication come to mind, and I am not taking them. I could parse the multipart body into a map of part names to values, but that would be more code than the checks it serves, and it would drop the exact header check on the packagename part. A general `awaitOrFail` helper that asserts non-null would change behaviour: today a timed-out poll yields null, and `assertEquals("hello", null)` already fails with a readable message. The new `poll` returns what `results.poll` returns, unchanged.

Nothing outside the test class is touched. The helpers are private and static, the imports they need (`MockResponse`, `BlockingQueue`, `TimeUnit`) are already present, and none of `DomainRequest`'s calls change. The order of calls in both tests stays the same. The servers receive the same queued responses in the same sequence: two 500s, then "hello" and a 404, then a 503, and later "cfg" enqueued on server 0 after server 1 is switched to fail-fast. The request counts asserted afterwards (2 for server 0, 1 for server 2) are therefore unaffected. The first fetch still expects "hello", the second "", the third "cfg".

The timeout constant sits at the top of the class with a one-line comment saying that every wait uses it. The two factories go right after the fields, before `start`, which is their main consumer. `poll` and the part builder go beside `take`, which is the other waiting helper. This keeps the test bodies short and puts the shared pieces together.

As for what the tests should still pin down, all of it stays pinned. The non-blocking check on `sendInitialSettings`, the form path and content type, the nine part names, the exact packagename part, the four device values and the stored Android ID are unchanged. So are both paths from `sendAppSettings`, the worker-thread callback, the base-URL switch to the answering domain and the https check on the built-in domains. The only observable differences are better failure messages and a single place to adjust the wait bound.

@@ -37,9 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainRequestTest {
+    // Every wait for a recorded request or a callback result uses the same bound.
+    private static final long TIMEOUT_SECONDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] configDomains = DomainRequest.domainUrls;
     private final List<MockWebServer> servers = new ArrayList<>();
+
+    private static MockResponse failing(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    private static MockResponse answering(String content) {
+        return new MockResponse().setBody(content);
+    }
 
     private String start(MockResponse... responses) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -61,7 +72,19 @@
     }
 
     private static RecordedRequest take(MockWebServer server) throws InterruptedException {
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        return server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static String poll(BlockingQueue<String> results) throws InterruptedException {
+        return results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The text of a form part as the client writes it: the part name, a plain-text type, the
+    // length of the value and the value itself. Content-Length is the character count, which is
+    // the byte count for the ASCII values these tests send.
+    private static String plainTextPart(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+                + value.length() + "\r\n\r\n" + value + "\r\n";
     }
 
     @Test
@@ -90,11 +113,11 @@
         }
         // Each part carries its own plain-text type and length: "com.my.browserplus" is 18
         // characters, which matches Content-Length 18.
-        assertTrue(body.contains("name=\"packagename\"\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: 18\r\n\r\ncom.my.browserplus\r\n"));
-        assertTrue(body.contains("\r\n\r\noaid-7\r\n"));
-        assertTrue(body.contains("\r\n\r\ndevice-7\r\n"));
-        assertTrue(body.contains("\r\n\r\n02:00:00:00:00:07\r\n"));
-        assertTrue(body.contains("\r\n\r\nandroid-7\r\n"));
+        String packagePart = plainTextPart("packagename", "com.my.browserplus");
+        assertTrue(packagePart, body.contains(packagePart));
+        for (String value : new String[]{"oaid-7", "device-7", "02:00:00:00:00:07", "android-7"}) {
+            assertTrue(value, body.contains("\r\n\r\n" + value + "\r\n"));
+        }
         // Sending also stores the Android ID from secure settings as the local ID.
         assertEquals("android-7", ConfigPreferences.getLocalAndroidId(app));
 
@@ -116,9 +139,9 @@
         // Server 0 fails twice, server 1 answers "hello" once and then 404, and server 2 fails
         // once. Each fetch below therefore meets a different mix of replies.
         DomainRequest.domainUrls = new String[]{
-                start(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500)),
-                start(new MockResponse().setBody("hello"), new MockResponse().setResponseCode(404)),
-                start(new MockResponse().setResponseCode(503))};
+                start(failing(500), failing(500)),
+                start(answering("hello"), failing(404)),
+                start(failing(503))};
         RemoteConfig.getInstance().setConfig("validdomain", DomainRequest.domainUrls[0]);
         final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
         final List<Thread> threads = new ArrayList<>();
@@ -128,7 +151,7 @@
         };
 
         DomainRequest.fetchFromDomains("/cfg", callback);
-        assertEquals("hello", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("hello", poll(results));
         // The callback runs on a worker thread, and the domain that answered becomes
         // RemoteConfig's base URL.
         assertNotSame(Thread.currentThread(), threads.get(0));
@@ -136,16 +159,16 @@
         assertEquals("/cfg", take(servers.get(1)).getPath());
 
         DomainRequest.fetchFromDomains("/cfg", callback);
-        assertEquals("", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("", poll(results));
         // When every domain fails, the callback still runs, with an empty string. Server 0 took a
         // second request and server 2 its only one.
         assertEquals(2, servers.get(0).getRequestCount());
         assertEquals(1, servers.get(2).getRequestCount());
 
         ((QueueDispatcher) servers.get(1).getDispatcher()).setFailFast(new MockResponse());
-        servers.get(0).enqueue(new MockResponse().setBody("cfg"));
+        servers.get(0).enqueue(answering("cfg"));
         DomainRequest.fetchFromDomains("/cfg", callback);
-        assertEquals("cfg", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("cfg", poll(results));
         // The built-in domains were saved before any test replaced the array, and each of them
         // must use https.
         for (String domain : configDomains) {
